A cursor built without a window holder stays at window position -1 for good. Because of that, `shouldUpdate` returns false for every info that carries a period. Callers that only learn the holder after creating the cursor need a way to supply it later. The holder should be accepted under the same rules the constructor applies.

Today the constructor is the only place that sets `windowPositionUs` and `windowHolder`. A null holder gives a position of -1 and no holder. A non-null holder gives its `zzd` as the position, and the holder is kept only when `zzb()` is true. `shouldUpdate` returns false as soon as the position is -1 and the info has a `zzd` period. So a cursor made before its holder is known can never be superseded by such an info, and nothing can fix that afterwards. The only way out is to throw the cursor away, which also throws away its `periodIndex` and its prepared and seekable flags.

I want a public method that takes a holder later, and I want the constructor to call it, so the acceptance rules live in one place. The constructor first sets the position to -1 and then hands over its argument. For a null argument the method does nothing, which gives the same state as before. For a non-null one it copies `zzd` and keeps the holder only when `zzb()` is true, which is also unchanged. Setting the two fields directly from outside would also work, since they are public. But callers would then have to repeat the `zzb()` rule by hand, and they could easily forget it.

The method accepts a holder only while the position is still -1, and it returns whether it took the holder. An established position is never overwritten. Silently replacing it would change how `shouldUpdate` judges infos that are already in flight. A null holder returns false. A holder whose own `zzd` happens to be -1 is accepted, but it leaves the position at -1, the same as the constructor does with it today. `updatePeriodIndex` needs no change, because it already treats a null holder as "nothing to check". A test should check that a cursor built with a null holder and later given a holder with `zzd` 5000 returns true from `shouldUpdate` for an info whose period `zzd` is 6000. Before the holder is given, the same call returns false.

Take a cursor constructed with null, and an info whose period has `zzd` 6000. Today `shouldUpdate` returns false because the position is -1. After a holder with `zzd` 5000 is attached, `6000 > 5000` and it returns true. A second attach with `zzd` 7000 then returns false, and the position stays 5000.

@@ -27,11 +27,9 @@
         this.periodId = periodId;
         this.periodIndex = periodIndex;
         // -1 marks "no window position" and makes shouldUpdate return false whenever the info
-        // carries a period.
-        this.windowPositionUs = windowHolder == null ? -1L : windowHolder.zzd;
-        if (windowHolder != null && windowHolder.zzb()) {
-            this.windowHolder = windowHolder;
-        }
+        // carries a period, until a holder is attached.
+        this.windowPositionUs = -1L;
+        attachWindowHolder(windowHolder);
     }
 
     public final boolean shouldUpdate(zzln mediaPeriodInfo) {
@@ -105,4 +103,17 @@
         // new timeline. The index is stored even on failure.
         return newIndex != -1 && (this.windowHolder == null || newTimeline.zza(this.windowHolder.zza) != -1);
     }
+
+    public final boolean attachWindowHolder(zztf windowHolder) {
+        // Only a cursor without a window position takes one; an established position is never
+        // replaced. The holder itself is kept only when its zzb() is true.
+        if (windowHolder == null || this.windowPositionUs != -1) {
+            return false;
+        }
+        this.windowPositionUs = windowHolder.zzd;
+        if (windowHolder.zzb()) {
+            this.windowHolder = windowHolder;
+        }
+        return true;
+    }
 }
